The HTTP connector resource we generate can only follow a property for its host, and only when the host is missing or "localhost"; the property is then always BW.HOST.NAME. A real host name is written as a fixed value, and the port is never tied to a property. Anyone moving the generated resource between environments has to bind these by hand. Let callers say which property the host follows and which the port follows, independently and optionally. Code that creates the resource as it does today must get exactly the same result.

The class builds a connector configuration from a host and a port, and it has one idea about substitution: if the host is null or equals "localhost", configureMPs binds the "host" attribute to BW.HOST.NAME. Both the attribute name and the property name are local strings inside that method, so nothing outside can influence either of them. Any other non-empty host is copied in with setHost and left as a literal. The port is copied in with setPort when it is zero or more, and no binding is ever considered for it.

That is a narrow choice for a generated resource. A host such as "myhost" is probably right for one environment only, and the port is at least as likely to differ between environments as the host. Today the person who receives the resource has to open it and add the bindings afterwards, although the code that creates it already has the machinery to write one.

Take host "myhost" and port 8080. Under the present lines setHost receives "myhost", the test for null or "localhost" is false, configureMPs is not called, and setPort receives 8080. The result has two literals and no binding at all. With host null and port -1, neither setter is called and there is a single binding, from "host" to BW.HOST.NAME. There is no input that produces a binding for the port.

I want the two property names to come from the caller, so they belong next to host and port as constructor arguments. ODataUtil already constructs a CreateHttpConnectorSharedResource, so the five-argument constructor has to stay. I keep it and let it delegate to a seven-argument one with null for both names. Null then means that no property was asked for, and every existing caller lands on the old path.

I could instead expose setters, or tell callers to subclass and override the protected configureMPs. Setters would fit poorly, because everything else the operation needs is captured at construction and then consumed by run. Overriding configureMPs does not work for the main case either: it is only called for a null or "localhost" host, so an override would never be reached for "myhost". It would also force each caller to repeat the search for an existing binding.

Simply binding every host and port to default properties is out as well. It would change what current callers get, and a binding to a property that nobody has defined is probably worse than a literal. The feature therefore has to be opt-in, per attribute, with no new default for the port.

The useful part of configureMPs is independent of the host. It looks for a binding whose template equals the attribute name, renames it if found, and otherwise creates one and adds it. I move that into bindAttribute, which takes the attribute and property names, with the search in findBinding. configureMPs becomes a thin call with "host" and "BW.HOST.NAME". Reuse of an existing binding stays as it is, so an attribute still ends up with one binding, and that now holds for the port too.

The order of precedence for the host needs to be definite. If the caller names a host property, that name wins, even when the host is null or "localhost". Applying both rules in sequence would make the result depend on which call came last, since the second would only rename the binding made by the first. An if with an else branch says it plainly: the caller's property if there is one, otherwise the existing null or "localhost" rule.

With host "myhost", port 8080 and the names "ORDERS.HOST" and "ORDERS.PORT", the new lines still call setHost with "myhost" and setPort with 8080. They then add two bindings, "host" to ORDERS.HOST and "port" to ORDERS.PORT. With host null, port -1 and only the port property named, the port value stays unset but bound, while the host falls back to BW.HOST.NAME. The two choices do not affect each other.

I deliberately keep the literal values when a property is named. The present "localhost" case already does both, setting the value and binding it, so the new cases follow the same pattern. It also means that whether a value is set still depends only on the host and port themselves, and the comments can describe setting and binding separately.

An empty property name should not produce a binding to nothing. The host check already treats an empty string as no host for the purpose of setting it, so I use the same test for the two names: null and "" both mean not given. An empty host name with no property stays neither set nor bound, as now, because it is neither null nor "localhost". An empty host with a named property is left unset and bound, which seems to be what such a caller is asking for.

Error handling differs on purpose. configureMPs prints any exception and swallows it, which is tolerable for a default that nobody requested. If a caller explicitly asks for a property and the binding fails, a resource silently lacking it would be misleading. So the explicit path calls bindAttribute directly, outside that catch, and a runtime failure leaves createConfigurationModelInstance instead of being hidden. The default path keeps its try and catch, including its check for a null object.

One assumption needs checking against the connector model: that the port attribute is named "port" in the way the host attribute is named "host". The setter pair setHost and setPort makes this very likely, since the existing template "host" matches its setter. Whether the named properties exist in the target module is a separate matter. This class does not verify BW.HOST.NAME today, so I leave that responsibility with the caller and say nothing about it in the code.

Tests should pin the old contract first: through the five-argument constructor, "myhost" gives no binding, "localhost" and null give exactly one to BW.HOST.NAME, an empty host gives none, and the port never has one. For the new constructor I would check both names together, each name alone, empty names behaving like null, and "localhost" with a named property giving one host binding with the caller's name. Calling bindAttribute twice for the same attribute should leave one binding carrying the second name. The header comment and the one above the host check also need rewording, because they describe a host like "myhost" as never bound.

@@ -1,10 +1,11 @@
 /*
  * Writes a new shared resource file holding an HTTP connector configuration, run as a workspace
- * operation. The constructor captures name, type, target path, host and port. run builds a JNDI
+ * operation. The constructors capture name, type, target path, host and port, and optionally the
+ * properties that the host and the port are to be bound to. run builds a JNDI
  * NamedResourceDocument in an EMF resource at that platform path and attaches a NamedResource
- * carrying a configuration built from host and port. It then saves the resource. When the host is
- * null or "localhost", the configuration's host attribute is also bound to the BW.HOST.NAME
- * property.
+ * carrying a configuration built from host and port. It then saves the resource. When no host
+ * property is named and the host is null or "localhost", the configuration's host attribute is
+ * bound to the BW.HOST.NAME property.
  */
 package com.tibco.bw.binding.odata.design.util;
 
@@ -44,14 +45,35 @@
    * -1 means no port was given and leaves the configuration's port unset.
    */
   protected int port = -1;
+  /**
+   * Property the host attribute is bound to. Null or empty means none was named, and the default
+   * rule for a null or "localhost" host applies.
+   */
+  protected String hostPropertyName = null;
+  /**
+   * Property the port attribute is bound to. Null or empty leaves the port unbound.
+   */
+  protected String portPropertyName = null;
 
   public CreateHttpConnectorSharedResource(String name, QName type, IPath sharedResFilePath, String host, int port) {
+
+    this(name, type, sharedResFilePath, host, port, null, null);
+  }
+
+  /**
+   * Also names the properties that the host and the port are bound to. Either name can be null or
+   * empty, independently of the other. The host and port values are still written when given.
+   */
+  public CreateHttpConnectorSharedResource(String name, QName type, IPath sharedResFilePath, String host, int port,
+      String hostPropertyName, String portPropertyName) {
 
     this.sharedResFilePath = sharedResFilePath;
     this.name = name;
     this.type = type;
     this.host = host;
     this.port = port;
+    this.hostPropertyName = hostPropertyName;
+    this.portPropertyName = portPropertyName;
   }
 
   public void run(IProgressMonitor monitor) throws CoreException {
@@ -86,14 +108,18 @@
 
     HttpConnectorConfiguration config = HttpConnectorFactory.eINSTANCE.createHttpConnectorConfiguration();
 
-    // Host "myhost" is set but not bound; "localhost" is set and bound; null is left unset but
-    // bound; an empty string is neither set nor bound.
+    // Setting depends on the host alone: "myhost" and "localhost" are set, null and an empty string
+    // are left unset, whether or not the attribute is bound below.
     if (host != null && !host.equals("")) {
       config.setHost(host);
 
     }
     
-    if (host == null || host.equals("localhost")){
+    // A host property named by the caller wins. Without one, null and "localhost" get the default
+    // binding, and any other host, the empty string included, stays unbound.
+    if (hostPropertyName != null && !hostPropertyName.equals("")) {
+      bindAttribute(config, "host", hostPropertyName);
+    } else if (host == null || host.equals("localhost")) {
       configureMPs(config);
     }
 
@@ -102,41 +128,53 @@
       config.setPort(port);
     }
 
+    // The port has no default property, so it is bound only on request.
+    if (portPropertyName != null && !portPropertyName.equals("")) {
+      bindAttribute(config, "port", portPropertyName);
+    }
+
     return config;
 
   }
 
-  // Binds the "host" attribute to the BW.HOST.NAME property, reusing an existing binding if present.
+  // Binds the attribute to the property. An existing binding for the attribute is reused so that it
+  // keeps a single binding; only its property name is overwritten. Failures reach the caller.
+  protected void bindAttribute(SubstitutableObject subObj, String attributeName, String propertyName) {
+
+    SubstitutionBinding substitutionBinding = findBinding(subObj, attributeName);
+    if (substitutionBinding == null) {
+      substitutionBinding = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
+      substitutionBinding.setTemplate(attributeName);
+      substitutionBinding.setPropName(propertyName);
+      subObj.getSubstitutionBindings().add(substitutionBinding);
+    } else {
+      substitutionBinding.setPropName(propertyName);
+    }
+  }
+
+  // Returns the first binding whose template is the attribute name, or null if there is none.
+  protected SubstitutionBinding findBinding(SubstitutableObject subObj, String attributeName) {
+
+    EList lst = subObj.getSubstitutionBindings();
+    Iterator lstIt = lst.iterator();
+
+    while (lstIt.hasNext()) {
+      Object obj = lstIt.next();
+      if (obj instanceof SubstitutionBinding) {
+        if (((SubstitutionBinding) obj).getTemplate().equals(attributeName)) {
+          return (SubstitutionBinding) obj;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Default binding of the "host" attribute to the BW.HOST.NAME property.
   protected void configureMPs(SubstitutableObject subObj) {
 
     try {
       if (subObj != null) {
-        String attributeName = "host";
-        String propertyName = "BW.HOST.NAME";
-        SubstitutionBinding substitutionBinding = null;
-        // An existing binding with template "host" is reused so the attribute keeps a single
-        // binding; only its property name is overwritten.
-        EList lst = subObj.getSubstitutionBindings();
-        Iterator lstIt = lst.iterator();
-
-        while (lstIt.hasNext()) {
-          Object obj = lstIt.next();
-          if (obj instanceof SubstitutionBinding) {
-            if (((SubstitutionBinding) obj).getTemplate().equals(attributeName)) {
-              substitutionBinding = (SubstitutionBinding) obj;
-              break;
-            }
-          }
-
-        }
-        if (substitutionBinding == null) {
-          substitutionBinding = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
-          substitutionBinding.setTemplate(attributeName);
-          substitutionBinding.setPropName(propertyName);
-          subObj.getSubstitutionBindings().add(substitutionBinding);
-        } else {
-          substitutionBinding.setPropName(propertyName);
-        }
+        bindAttribute(subObj, "host", "BW.HOST.NAME");
       }
     } catch (Exception e) {
       // Failures are printed and swallowed, so the resource is still created, just without the
